The reading screen lets you move only one page at a time, or scroll through search results. It already shows the reading position as a percentage at the bottom, but there is no way to go to a percentage directly. In a long book, getting from the start to the middle means hundreds of key presses.

Readers should be able to:
- type a percentage and land on the page holding it;
- jump ten percent back or forward with a single key.

The page they land on should start where ordinary paging would start it, not in the middle of a word.

The position on this screen is a single number from `bas()`: the record number times 4096 plus `Okuma.p_indx`. `paint` turns it into the percentage at the bottom with `bas() * 100 / bMngr.get_f_size()`, so position 8192 in a 16384-byte file shows %50. The only ways to move it are `sonrakiSayfa` and `oncekiSayfa` from the arrow keys, and `sayfaAc`, which search uses. Nothing goes the other way, from a percentage to a position. The number is displayed but cannot be used.

Getting a percentage back to a position is simple arithmetic. Turning that position into a page start is the harder part. A raw position such as 8192 is at index 0 of record 2, which lies in the record header. `bayt` returns 0 for indexes below 3, and the position could just as well fall in the middle of a word. If I simply called `git` on it, the page would begin with half a word, and its boundaries would differ from every page reached by paging. Paging forward from there would never meet the usual line breaks again.

The file already solves this once. When `oncekiSayfa` has no stored history, it starts at `Math.max(bMngr.get_p_recno() - 1, 0) * 4096 + 3` and lays out pages with `sayfaCiz(null, ...)` until it passes the current start. Before each layout it calls `git(konum)`, because `bayt` chooses its buffer relative to the current record. I follow the same pattern for a target. I start at the first text byte of the record holding the target, lay out page after page, and stop at the page that contains the target. Its start is a real page boundary, and it is one that the fallback in `oncekiSayfa` would also produce.

I considered stepping back from the target byte to the previous space or newline instead. That is cheaper, but it would give a line start, not a page start. The page would still be misaligned with normal paging, and I would have to repeat the break rules that `sayfaCiz` already applies to codes 32, 244, 245 and 10. Reusing `sayfaCiz` keeps one definition of where lines break.

The new method takes the percentage plus the width and height to lay out with, like `sonrakiSayfa` and `oncekiSayfa`. It clamps the percentage to 0..100. It computes the target as `(long) boy * yuzde / 100` because the product can outgrow an int for a large file, and it pulls a target of exactly `boy` back to `boy - 1`. With a 16384-byte file, 100 would otherwise give 16384, which is record 4. If the file has only records 0 to 3, that record does not exist. The loop runs while `konum <= hedef` and `bayt(konum) != -1`. It remembers each page start in `onceki` and finally calls `git(onceki)`. If `sayfaCiz` returns a position no greater than the one it was given, the loop breaks. Without that check, a page where nothing fits would loop for ever.

Two examples with a 16384-byte book. At 50 percent the target is 8192, so layout starts at 8195 in record 2, the loop does not run because 8195 is past the target, and the result is the page starting at 8195. At 100 percent the target becomes 16383, in record 3. Layout runs until `sayfaCiz` reaches the end of the book, at which point `bayt` gives -1, so `onceki` is the start of the last page. Today neither position can be reached without paging through everything before it.

I also pull the percentage formula out of `paint` into a small `yuzde()` method, together with the example comment. The input box opens showing the current value, and the star and pound keys step from it. The drawn text does not change, because `"%" + yuzde()` is the same expression as before.

For typed input I use a `TextBox` with `TextField.NUMERIC` and a maximum size of 3, so "100" fits. It opens with `Math.min(yuzde(), 100)` so the initial text can never exceed the size. It gets its own two commands, "Git" and "Vazgeç", and uses this canvas as its listener. The new menu entry, "Yüzdeye Git", goes at the end of `komutlar` and becomes case 9. I append it rather than insert it so that indexes 0 to 8 keep their meaning. The switch relies on those indexes, as its own comment says, and code elsewhere may well select commands by index. The menu order on the phone comes from command types and priorities, not from array position, so appending costs nothing.

`commandAction` currently finds the index with `while (komutlar[i] != c)`. A command from the box would walk off the end of the array, so a check for `d == yuzdeKutusu` must come before that loop. The check reads the text and drops the box reference. It parses the text only when "Git" was chosen. A numeric box can still hold nothing or a lone minus sign, so `NumberFormatException` is caught and treated like "Vazgeç". A negative number is treated the same way and simply returns to the reading screen. Any value from 0 upwards goes to the jump method, and then to `sayfaAc()`. `sayfaAc` already clears `gecmis`, resets `ekNo` and makes this canvas current again. Clearing history is correct here, for the reason its own comment gives: stored starts belong to the old position. Going back after a jump therefore uses the layout fallback in `oncekiSayfa`. The width and height come from `getWidth()` and `metinH()` while the box is on screen. On the phones this targets, a hidden canvas probably reports the same size, just as the copy command relies on these values.

For the keys, `keyPressed` checks `KEY_STAR` and `KEY_POUND` before the `getGameAction` switch. Each press jumps ten percent back or forward from `yuzde()` and then calls `sayfaAc()` to repaint. These keys carry no game action on most handsets, so the arrow and number-key paging behaves as before. I leave the digit keys alone on purpose: 2, 4, 6 and 8 commonly map to UP, LEFT, RIGHT and DOWN, and taking them over would break paging.

There are edge cases. In a very small book, ten percent can be less than one page. For example, in a single-record book of about 4000 bytes whose first page covers the first 1000, pressing pound at %0 targets 400, and the page containing 400 is the one already shown. The key then does nothing. That is honest, since there is no further page within that distance. A record holding no text would make the loop stop at once and leave the position on that record's first text byte. That is probably possible only for an empty book. Pound at the last page clamps to 100 and lands on the same last page, and star at %0 clamps to 0 and stays at position 3.

Tests should pin down a few things. Jumping to 0 gives `bas()` equal to 3. Jumping to 100 gives the same start as repeated `sonrakiSayfa` calls reach at the end. Every start a jump produces appears in the list of starts gathered by paging forward from the beginning, which is how the paging test already collects its `baslar`. After a jump, `sonrakiSayfa` followed by `oncekiSayfa` returns to the jump target. Pound at the last page and star at the first must not move. An empty or "-" entry in the box must leave `bas()` unchanged.

Finally, I extend the class comment to mention jumping by percentage and rewrite the comment above the index loop in `commandAction`. That comment now has to say that new commands go at the end of the array.

@@ -11,10 +11,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Reading screen. It lays out pages from the record buffers, keeps the starts of earlier pages for
- * going back, and drives automatic reading.
+ * going back, and drives automatic reading. It can also jump to the page holding a chosen
+ * percentage of the book.
  */
 public class okumaCanvas extends Canvas implements CommandListener, Runnable {
     static final int VARSAYILAN_YAZI = 0x000000, VARSAYILAN_ARKA = 0xFFFFFF;//ton ayarının taban renkleri
@@ -40,7 +43,9 @@
         new Command("Yazı Rengi", Command.SCREEN, 3), new Command("Arka Plan Rengi", Command.SCREEN, 4),
         new Command("Kopyala", Command.SCREEN, 5), new Command("Dalgalı Oku", Command.SCREEN, 6),
         new Command("Kaydırarak Oku", Command.SCREEN, 7), new Command("Kitaplar", Command.BACK, 1),
-        new Command("Çıkış", Command.EXIT, 2)};
+        new Command("Çıkış", Command.EXIT, 2), new Command("Yüzdeye Git", Command.SCREEN, 8)};
+    TextBox yuzdeKutusu;//yüzde soruluyorsa
+    Command gitKomutu = new Command("Git", Command.OK, 1), vazgecKomutu = new Command("Vazgeç", Command.BACK, 1);
 
     public okumaCanvas(Okuma okuma) {
         this.okuma = okuma;
@@ -178,8 +183,7 @@
         g.fillRect(0, metinH(), getWidth(), fontH);
         g.setColor(yaziRengi);
         g.setFont(font);
-        // For example, position 8192 in a 16384-byte file shows %50.
-        g.drawString("%" + (bas() * 100 / bMngr.get_f_size()), getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("%" + yuzde(), getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -225,6 +229,43 @@
     }
 
     /**
+     * @return okuma yerinin kitaptaki yüzdesi
+     */
+    int yuzde() {
+        // For example, position 8192 in a 16384-byte file gives 50.
+        return bas() * 100 / bMngr.get_f_size();
+    }
+
+    /**
+     * Verilen yüzdeye düşen sayfanın başına gider; 0 dan küçükler 0, 100 den büyükler 100 sayılır
+     */
+    void yuzdeyeGit(int yuzde, int w, int h) {
+        int boy = bMngr.get_f_size();
+        yuzde = Math.max(0, Math.min(yuzde, 100));
+        // The product can outgrow an int for a large book.
+        int hedef = (int) ((long) boy * yuzde / 100);
+        // 100 percent would point one past the last byte, possibly into a record that does not exist.
+        if (hedef >= boy) {
+            hedef = boy - 1;
+        }
+        // Pages are laid out from the first text byte of the record holding the target, as
+        // oncekiSayfa does, so the page found starts where normal paging would start it.
+        int konum = hedef / 4096 * 4096 + 3, onceki = konum;
+        git(konum);
+        while (konum <= hedef && bayt(konum) != -1) {
+            onceki = konum;
+            // bayt picks buffers relative to the current record, so the layout starts from there.
+            git(konum);
+            int sonraki = sayfaCiz(null, w, h, konum);
+            if (sonraki <= konum) {//sayfaya hiçbir şey sığmadı
+                break;
+            }
+            konum = sonraki;
+        }
+        git(onceki);
+    }
+
+    /**
      * Arama sonucunu ya da açılan kitabı okuma yerinden gösterir
      */
     void sayfaAc() {
@@ -237,6 +278,13 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // * and # jump ten percent back and forward. They are checked first and carry no game
+        // action on most phones.
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            yuzdeyeGit(yuzde() + (keyCode == KEY_POUND ? 10 : -10), getWidth(), metinH());
+            sayfaAc();
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case DOWN:
             case RIGHT:
@@ -340,10 +388,42 @@
         return true;
     }
 
+    /**
+     * Gidilecek yüzdeyi sorar; kutu şimdiki yüzdeyle açılır
+     */
+    void yuzdeSor() {
+        yuzdeKutusu = new TextBox("Yüzdeye Git", String.valueOf(Math.min(yuzde(), 100)), 3, TextField.NUMERIC);
+        yuzdeKutusu.addCommand(gitKomutu);
+        yuzdeKutusu.addCommand(vazgecKomutu);
+        yuzdeKutusu.setCommandListener(this);
+        okuma.display.setCurrent(yuzdeKutusu);
+    }
+
     public void commandAction(Command c, Displayable d) {
+        // The percentage box has its own commands, which are not in komutlar.
+        if (d == yuzdeKutusu) {
+            String s = yuzdeKutusu.getString();
+            yuzdeKutusu = null;
+            int yuzde = -1;
+            if (c == gitKomutu) {
+                try {
+                    yuzde = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    //boş kutu ya da tek başına eksi işareti
+                }
+            }
+            // Cancelling, a bad entry and a negative number all return without moving.
+            if (yuzde < 0) {
+                okuma.display.setCurrent(this);
+            } else {
+                yuzdeyeGit(yuzde, getWidth(), metinH());
+                sayfaAc();
+            }
+            return;
+        }
         int i = 0;
         // The position of the command in komutlar selects the case. The cases must therefore
-        // follow the array order.
+        // follow the array order, so new commands go at the end of the array.
         while (komutlar[i] != c) {
             i++;
         }
@@ -375,6 +455,9 @@
             case 7:
                 okuma.kitaplariGoster();
                 break;
+            case 9:
+                yuzdeSor();
+                break;
             default:
                 okuma.notifyDestroyed();
         }
